The book-store pager always reports a null title for every page, so a title strip or tab bar attached to it has nothing to show, and each screen has to label its tabs separately. It should be possible to give the adapter a title for each of its four pages and have those titles reported per position. Pages that get no title should keep reporting null, as they do today.

Right now `getPageTitle` ignores its position and returns null. The adapter already owns everything else about the four pages: it creates them, caches them and refreshes them. Titles are the one piece of page metadata it cannot supply. Anything that reads titles from the adapter, such as a pager title strip or a sliding tab view that checks for this adapter type, gets nothing back.

I will store an optional array of titles indexed by position and set it through a public setter. `getPageTitle` returns the entry for that position when one exists. I considered passing the titles to the constructor, but the activity already builds the adapter with a fragment manager, the activity and the pager, and that call must keep compiling unchanged. A second constructor would also force callers to have their titles ready before the pager exists. A setter can be called at any time. Hardcoding the titles inside the adapter would need resource ids I should not guess, and text belongs to the screen that owns it, not to the adapter.

The setter copies the caller's array, so later changes to that array do not silently change the titles. It then calls `notifyDataSetChanged`, so observers such as a title strip re-read the titles. `getItemPosition` is not overridden here, so the notification should leave the existing fragments in place, and the cached `fragments` entries stay as they are. Passing null clears the titles. In `getPageTitle` I check the bounds on both ends: a negative position, or one at or past the array length, returns null rather than throwing. A short array therefore titles only the first pages. An array longer than `getCount` simply has its extra entries ignored. A null element inside the array also comes back as null.

Take titles of "Recommend", "Men", "Women" and "Free". Today `getPageTitle(1)` returns null; afterwards it returns "Men". With a two-element array, `getPageTitle(3)` returns null both today and afterwards, because 3 is not below the length 2. With no titles set at all, every position still returns null. Existing callers that never call the setter see no difference. That covers the activity building the adapter and calling `refreshRecommendFragment` and `refreshFragment`.

A test should pin down five things. A null title comes back for every position before any titles are set. Each set position returns its own title. Out-of-range and short-array positions return null. Changing the original array after setting it does not change what `getPageTitle` returns. Clearing with null should return all positions to null. The field's comment and the setter's comment both state the null-for-missing rule, so the contract is documented next to the code.

@@ -36,6 +36,10 @@
 	 * May be null. getCurrentPosition then reports page 0.
 	 */
 	private ViewPager viewPager;
+	/**
+	 * Optional page titles indexed by position. Positions without an entry report a null title.
+	 */
+	private CharSequence[] pageTitles = null;
 
 	public BookSquareAdapter(FragmentManager fm, FragmentActivityBase activity,
 			ViewPager viewPager) {
@@ -147,8 +151,24 @@
 		return fragments.get(position);
 	}
 	
+	/**
+	 * Supplies the titles reported for the pages, indexed by position. Passing null clears them; an
+	 * array shorter than getCount leaves the remaining pages without a title.
+	 */
+	public final void setPageTitles(CharSequence[] titles) {
+		if (titles == null) {
+			pageTitles = null;
+		} else {
+			pageTitles = titles.clone();
+		}
+		notifyDataSetChanged();
+	}
+	
     @Override
     public CharSequence getPageTitle(int position) {
+        if (pageTitles != null && position >= 0 && position < pageTitles.length) {
+            return pageTitles[position];
+        }
         return null;
     }
 
